Importing sources into the application can silently destroy work. When a selected file has the same name as one already in a base folder, the existing file is replaced with no question, so local modifications are lost.

Before anything is written, the user should be asked about each such file, seeing the date and size of both versions. They should be able to replace it or keep the existing one, give that answer for all remaining conflicts, or cancel the whole import with nothing changed on disk. Kept files should be mentioned in the log. Imports without name clashes should behave as today.

The import loop goes through every base folder and every selected file, decides whether the file has to be brought in, and calls `FileUtils.copyFileToDirectory(file, baseFolder)`. Nothing between the condition and that call looks at the destination. If the base folder already holds a file of that name, the copy writes over it.

That matters here because the contents of these folders are sources that people probably edit in place. Someone who picks a whole set of files from another application to obtain one missing file also replaces every namesake they have adapted. The user gets no chance to stop it, and the old content is gone once the copy has run.

Take a base folder `/app/Specs` containing `Logic.py`, and a selection of `/home/new/Logic.py` and `/home/new/Extra.py`. Today `relativize` returns the file's own URI for both, since neither lies under `/app/Specs`, so the condition is true and both are copied. `/app/Specs/Logic.py` now has the content from `/home/new`, and nobody was asked.

A less obvious case comes from the second half of the condition. With `includeSubfolders` false, selecting `/app/Specs/old/Logic.py` gives the relative URI `old/Logic.py`, so the first test is false, but the parent `/app/Specs/old` differs from `/app/Specs` and the file is still copied up. It replaces `/app/Specs/Logic.py` just the same. Any check for clashes therefore has to use exactly the same decision as the copy itself, not a simpler notion of being outside the folder.

For that reason I move the condition into one method, `isImportRequired`, and call it from both the check and the loop. Its logic stays as it stands: the URI comparison, or the parent comparison when subfolders are not included. Two separate copies of this expression would sooner or later disagree, and then the user would either be asked about a file that is never copied or lose one without being asked.

The simplest approach would be to ask inside the loop, right before the copy. I decide against it because of cancelling. If the third question is answered with a cancel, the files before it have already been written and the folder is left half imported. Asking everything first makes cancel mean what people expect. So `confirmReplacements` runs over all folders and files, collects the existing files to keep in a set, and returns false when the user backs out.

The position of that call matters as well. I put it before `createBaseFolders()`, so a cancelled import does not even leave new empty directories behind. Checking a base folder that does not exist yet is harmless: `isFile()` is false for any path in it, so there is no clash and no question. For this the selected files have to be fetched once, ahead of both steps, instead of inside the folder loop.

Silently skipping existing files is another option, but it would take away something users legitimately do, namely refreshing sources from a newer set. Comparing timestamps and copying only newer files has a similar flaw: an adapted local file can easily be older than an untouched one from elsewhere. The decision belongs to the user, and the program should supply the facts. The question therefore names the file and directory and shows the modification date and the length in bytes of both versions.

One question per clash becomes tedious for a large selection, the more so because the same file is considered for every base folder. The answers therefore include a variant for all remaining clashes, both for replacing and for keeping. I model them as a small private enum whose constants carry a button label and two flags, one saying that the existing file stays and one saying that the answer is reused. `JOptionPane.showOptionDialog` takes such objects as options and shows their `toString`, and its result is the index into the same array, so labels and meaning cannot drift apart.

The remembered answer is a local variable of `confirmReplacements`, not a field. The component outlives a single import, and an earlier "Replace all" must not carry over to the next time the user chooses files. Closing the dialog returns `CLOSED_OPTION`, which is no valid index, so I map it to cancelling. The preselected button is to keep the existing file, so pressing Enter without reading does not lose anything.

With the first example under the new lines, the check finds `/app/Specs/Logic.py` and asks; `Extra.py` has no namesake and raises no question. If the user keeps the existing file, the set holds `/app/Specs/Logic.py`, the loop logs that it has not been imported and continues, and `Extra.py` is copied. If the user answers with replace, the set is empty and both files are copied, as happens today. If the user cancels, `importFiles` returns with nothing written.

I use `isFile()` rather than `exists()` for the clash. If a directory happens to bear the name of the selected file, offering to replace it would be a false promise, so that case goes straight to the copy and ends however it ends now. The set lookup relies on `File` equality by path, which works because both places build the path from the base folder and the file name; it assumes that `getBaseFolders()` gives the same folders on both calls, which is probably so. Two selected files with the same name from different directories are not compared with each other. A file chooser normally selects within one directory, so I leave that alone.

Keeping a file is a choice and not a failure, so it must not set `importErrors`. It does deserve a trace, as the user may later wonder why the table shows old content, so it goes to `UABLOGGER` as a warning. The table renderer asks only for the button and selection settings of this component, and none of those change. The comment on `importFiles` should now mention the confirmation.

A test should drive the decision with temporary folders and cover a clash answered in each way, checking the content of the destination afterwards. Cancelling on a second clash must leave the first destination untouched and create no missing base folder. An answer for all must lead to a single question even across two base folders, and a second import must ask again. A file in a subfolder should raise a question with `includeSubfolders` false and none with it true. As the question is a modal dialog, such a test probably needs a way to supply the answers, or a robot that presses the buttons.

@@ -5,7 +5,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URI;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,43 @@
 	private boolean hideImportSourcesButton;
 
 	/**
+	 * Possible answers when an imported file already exists in a base folder.
+	 */
+	private enum ReplaceAnswer {
+		REPLACE("Replace", false, false),
+		REPLACE_ALL("Replace all", false, true),
+		KEEP("Keep existing", true, false),
+		KEEP_ALL("Keep all existing", true, true),
+		CANCEL("Cancel import", false, false);
+
+		/**
+		 * Text of the button.
+		 */
+		private final String label;
+
+		/**
+		 * Defines if the existing file stays as it is.
+		 */
+		private final boolean keepExisting;
+
+		/**
+		 * Defines if the answer is also valid for the remaining files.
+		 */
+		private final boolean appliesToAll;
+
+		ReplaceAnswer(String label, boolean keepExisting, boolean appliesToAll) {
+			this.label = label;
+			this.keepExisting = keepExisting;
+			this.appliesToAll = appliesToAll;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
 	 * Operation when one of the buttons on this component has been clicked.
 	 * 
 	 * @see research.ch.cern.unicos.wizard.components.FileSelectionTable#actionPerformed(java.awt.event.ActionEvent)
@@ -77,7 +116,8 @@
 
 	/**
 	 * Opens a {@link JFileChooser} to select the files to import from another
-	 * location.
+	 * location. The user has to confirm the replacement of the files that already
+	 * exist in the base folders before anything is copied.
 	 */
 	private void importFiles() {
 		String applicationFolder = "";
@@ -96,21 +136,29 @@
 			return;
 		}
 
+		File[] files = fileChooser.getSelectedFiles();
+		Set<File> filesToKeep = new HashSet<>();
+		if (!confirmReplacements(files, filesToKeep)) {
+			return;
+		}
+
 		createBaseFolders();
 
 		boolean importErrors = false;
 
 		for (File baseFolder : getBaseFolders()) {
-			URI baseFolderUri = baseFolder.toURI();
-
-			File[] files = fileChooser.getSelectedFiles();
 			for (File file : files) {
-				URI fileUri = file.toURI();
-				URI relativeUri = baseFolderUri.relativize(fileUri);
 				String fileName = file.getName();
 
-				if (relativeUri.equals(fileUri)
-						|| (!includeSubfolders && !baseFolder.getAbsolutePath().equals(file.getParent()))) {
+				if (isImportRequired(file, baseFolder)) {
+					if (filesToKeep.contains(new File(baseFolder, fileName))) {
+						String message = "The file '" + fileName
+								+ "' has not been imported, the existing file is kept in the directory: "
+								+ baseFolder.getAbsolutePath();
+						UABLOGGER.log(Level.WARNING, message);
+						continue;
+					}
+
 					try {
 						FileUtils.copyFileToDirectory(file, baseFolder);
 					} catch (IOException e) {
@@ -141,6 +189,88 @@
 					"There were errors importing the selected files.\nPlease chech the log window.", "Error",
 					JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Checks if a selected file has to be copied to a base folder, because it is
+	 * not located there yet.
+	 *
+	 * @param file
+	 *            The selected file.
+	 * @param baseFolder
+	 *            The base folder.
+	 * @return true if the file must be copied.
+	 */
+	private boolean isImportRequired(File file, File baseFolder) {
+		URI fileUri = file.toURI();
+		URI relativeUri = baseFolder.toURI().relativize(fileUri);
+		return relativeUri.equals(fileUri)
+				|| (!includeSubfolders && !baseFolder.getAbsolutePath().equals(file.getParent()));
+	}
+
+	/**
+	 * Asks the user what to do with the files that the import would replace.
+	 *
+	 * @param files
+	 *            The selected files.
+	 * @param filesToKeep
+	 *            Filled with the existing files that must not be replaced.
+	 * @return false if the user cancelled the import.
+	 */
+	private boolean confirmReplacements(File[] files, Set<File> filesToKeep) {
+		ReplaceAnswer answer = null;
+
+		for (File baseFolder : getBaseFolders()) {
+			for (File file : files) {
+				File existingFile = new File(baseFolder, file.getName());
+				if (!existingFile.isFile() || !isImportRequired(file, baseFolder)) {
+					continue;
+				}
+
+				if (answer == null || !answer.appliesToAll) {
+					answer = askReplacement(file, existingFile);
+				}
+				if (answer == ReplaceAnswer.CANCEL) {
+					return false;
+				}
+				if (answer.keepExisting) {
+					filesToKeep.add(existingFile);
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Asks the user if an existing file must be replaced.
+	 *
+	 * @param file
+	 *            The selected file.
+	 * @param existingFile
+	 *            The file that would be replaced.
+	 * @return The answer, closing the dialog cancels the import.
+	 */
+	private ReplaceAnswer askReplacement(File file, File existingFile) {
+		String message = "The file '" + existingFile.getName() + "' already exists in the directory: "
+				+ existingFile.getAbsoluteFile().getParent() + "\n\nExisting file: " + describeFile(existingFile)
+				+ "\nSelected file: " + describeFile(file) + "\n\nDo you want to replace the existing file?";
+		ReplaceAnswer[] answers = ReplaceAnswer.values();
+		int option = JOptionPane.showOptionDialog(wizardFrame, message, "Import", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, answers, ReplaceAnswer.KEEP);
+		return option == JOptionPane.CLOSED_OPTION ? ReplaceAnswer.CANCEL : answers[option];
+	}
+
+	/**
+	 * Describes the version of a file with its modification date and size.
+	 *
+	 * @param file
+	 *            The file to describe.
+	 * @return The description.
+	 */
+	private String describeFile(File file) {
+		return "modified " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified())) + ", "
+				+ file.length() + " bytes";
 	}
 
 	/**
